Nothing in the publish view model stops the same post from being sent twice. If the user taps publish again while the first request is still waiting for its answer, a second request goes out with the same content, and the server may store a duplicate. This applies to all five kinds of post.

While one post is waiting for its response, any further post call should be quietly ignored. As soon as that response or a failure arrives, posting must be possible again, including from whatever reacts to the result. Success and error reporting should otherwise stay as it is.

Each of the five post methods starts a coroutine in viewModelScope as soon as it is called, sends the body through the repository on Dispatchers.IO, and publishes the outcome afterwards. None of them looks at whether an earlier call is still out. The method returns to its caller at once, so during the whole network wait the screen can call it again, and each call produces its own request.

Take two taps on publish with the same PublishRoastBody, the second arriving before the first is answered. Under the present lines repository.postRoast runs twice with that body. If the server accepts both with, say, status 1, commitSuccess receives 1 twice and there are probably two identical posts. With the guard in place the first tap runs as before, the second returns before anything is launched, and commitSuccess receives 1 once.

A button that disables itself would narrow the gap, but every screen would have to remember to do it. BasePublishActivity is an abstract activity built on this view model, so several publish screens probably share these methods. The view model is the one place all posts pass through, and it knows exactly when a request starts and ends, so I want the rule here. Screens may still disable their button for appearance, and the two do not conflict.

The state I need is a single boolean, postInFlight, private to the view model. It goes from false to true when a post is accepted and back to false when its repository call ends. I considered making it a LiveData so that a screen could show progress, but that is a separate wish with its own decisions about what to display. The duplicate request is solved without it, so I keep the public surface as it is.

The place where the flag is set matters. If I set it inside the launched block, the protection would depend on how soon that block begins to run. Setting it in the method itself, right after the check and before safeLaunch, means that two consecutive calls on the main thread can never both pass. The flag needs no lock as long as posts are started from the main thread, which is where the results are assigned to LiveData too. A click handler satisfies that.

The place where the flag is cleared matters just as much. The tempting option is a finally around the whole launched block, but assigning commitSuccess.value notifies active observers synchronously, inside that block. An observer that reacts to a success or an API error by starting another post would then find the flag still set and be dropped silently, although that works today. So I clear it when the repository call returns and before the response is handled.

Concretely, suppose a meet post is rejected and an errMsg observer immediately calls postMeet again. Today that second call launches a new request. With the clearing around the repository call only, the flag is already false when errMsg changes, so the retry launches as well. With clearing at the end of the block, the retry would hit a true flag and vanish, and the user would be left with nothing happening.

Exceptions need the same care. If the repository throws, for instance because the connection drops, a plain assignment after the call would be skipped and the view model would refuse every later post until it is recreated. A finally around the withContext call covers that: the flag falls, the exception travels on, and the second safeLaunch lambda puts handlingExceptions(it) into errMsg as it does now. Cancellation during the call goes through the same finally, though by then the view model is normally on its way out.

I do not want this check and this try/finally written out five times, because one forgotten reset would lock posting for good. The methods already differ only in the repository function they call, so a private launchPost can own the guard, the launch, the switch to Dispatchers.IO and the exception path. Each post method then supplies its repository call and the handling of the response, and nothing else.

I could push the response handling into the helper too, since all five read status and msg in the same way. That would require writing down the response type in its signature, and these methods never name it; they rely on inference throughout. A type parameter for the result, with the handling passed as a lambda, keeps the inference working and leaves convertHttpResponse, handlingHttpResponse and response.msg at the call sites, where they compile today. The cost is a few repeated lines, which I accept. Both parameters are suspend lambdas, so the calls inside them remain legal whether or not the functions they reach are suspending.

One flag serves all five kinds rather than one flag per kind. They share commitSuccess and errMsg, and commitSuccess carries only the server's status, so two overlapping posts of different kinds could not be told apart by an observer anyway. The consequence is that a postJob call made while a postIvern is waiting is ignored as well. I would expect no screen to send two kinds at once, but that still has to be checked in the publish activities before this goes in.

An ignored call reports nothing. Writing a message to errMsg would look like a failure while the first post may well succeed moments later, and making up a commitSuccess value would be worse. The outcome of the accepted post still arrives through the same fields, so the user does get an answer. If the text was altered between the two taps, the first version is the one sent, which is the ordinary meaning of having pressed publish.

The uploads stay outside the guard. Their results go to separate fields, and sending images twice does not create a post, so blocking them would take away something that is legitimately allowed. The signatures of the post methods do not change either, so PublishActivity and any other screen built on this class keep compiling. The header comment says every method takes the same path, which needs a sentence about ignored posts to remain accurate.

A test would need a way to substitute the repository, since it is created inside the class. With one that can be held open, I would pin down four things: two quick postDynamic calls reach it once and set commitSuccess once; a post after a successful one goes through; a post after a thrown exception goes through; and a post started from inside an errMsg observer is not dropped. The last guards the clearing order, which is the easiest part to break later. A mixed pair, postIvern followed by postJob, would document that the limit covers all kinds together.

@@ -5,7 +5,8 @@
  * Dispatchers.IO, and passes the converted response to handlingHttpResponse. That call then routes
  * success to a result field and API failures to an error field, while the second safeLaunch lambda
  * handles thrown exceptions. Upload errors go to uploadErr and post errors go to errMsg, so a
- * screen needs to observe both.
+ * screen needs to observe both. Only one post runs at a time: a post call made while another is
+ * still waiting for its response is ignored.
  */
 package com.evvalor.ala.module.publish.vm
 
@@ -45,6 +46,10 @@
      * value rather than a fixed flag.
      */
     val commitSuccess = MutableLiveData<Int>()
+    /**
+     * True while a post waits for its response. Read and written on the main thread only.
+     */
+    private var postInFlight = false
 
     //上传图片
     fun uploadImages(files: List<File>) {
@@ -96,90 +101,81 @@
         )
     }
 
-    fun postDynamic(dynamicBody: PublishDynamicBody) {
+    /**
+     * Runs call on Dispatchers.IO and hands its response to onResponse, unless another post is
+     * still waiting for its response. In that case nothing is sent or reported.
+     */
+    private fun <T> launchPost(call: suspend () -> T, onResponse: suspend (T) -> Unit) {
+        if (postInFlight) return
+        postInFlight = true
         viewModelScope.safeLaunch({
-                val response = withContext(Dispatchers.IO) {
-                    repository.postDynamic(dynamicBody)
+                val response = try {
+                    withContext(Dispatchers.IO) { call() }
+                } finally {
+                    // Cleared before the outcome is published, so an observer may post again.
+                    postInFlight = false
                 }
-                handlingHttpResponse(response.convertHttpResponse(), {
-                    commitSuccess.value = response.status
-                }, {
-                    // Post failures also pass response.msg to handlingApiExceptions, which upload
-                    // failures do not do.
-                    errMsg.value = handlingApiExceptions(it, response.msg)
-                })
+                onResponse(response)
             }, {
                 errMsg.value = handlingExceptions(it)
             }
         )
     }
 
+    fun postDynamic(dynamicBody: PublishDynamicBody) {
+        launchPost({ repository.postDynamic(dynamicBody) }) { response ->
+            handlingHttpResponse(response.convertHttpResponse(), {
+                commitSuccess.value = response.status
+            }, {
+                // Post failures also pass response.msg to handlingApiExceptions, which upload
+                // failures do not do.
+                errMsg.value = handlingApiExceptions(it, response.msg)
+            })
+        }
+    }
+
     fun postRoast(roastBody: PublishRoastBody) {
-        viewModelScope.safeLaunch({
-                val response = withContext(Dispatchers.IO) {
-                    repository.postRoast(roastBody)
-                }
-                handlingHttpResponse(response.convertHttpResponse(), {
-                    commitSuccess.value = response.status
-                }, {
-                    errMsg.value = handlingApiExceptions(it, response.msg)
-                })
+        launchPost({ repository.postRoast(roastBody) }) { response ->
+            handlingHttpResponse(response.convertHttpResponse(), {
+                commitSuccess.value = response.status
             }, {
-                errMsg.value = handlingExceptions(it)
-            }
-        )
+                errMsg.value = handlingApiExceptions(it, response.msg)
+            })
+        }
     }
 
     fun postMeet(meetBody: PublishMeetBody) {
-        viewModelScope.safeLaunch({
-                val response = withContext(Dispatchers.IO) {
-                    repository.postMeet(meetBody)
-                }
-                handlingHttpResponse(response.convertHttpResponse(), {
-                    commitSuccess.value = response.status
-                }, {
-                    errMsg.value = handlingApiExceptions(it, response.msg)
-                })
+        launchPost({ repository.postMeet(meetBody) }) { response ->
+            handlingHttpResponse(response.convertHttpResponse(), {
+                commitSuccess.value = response.status
             }, {
-                errMsg.value = handlingExceptions(it)
-            }
-        )
+                errMsg.value = handlingApiExceptions(it, response.msg)
+            })
+        }
     }
 
     fun postIvern(body: PublishMuchBody) {
-        viewModelScope.safeLaunch({
-                val response = withContext(Dispatchers.IO) {
-                    repository.postIvern(body)
-                }
-                handlingHttpResponse(response.convertHttpResponse(), {
-                    // postIvern and postJob take the same PublishMuchBody type and differ only in
-                    // the repository method they call.
-                    commitSuccess.value = response.status
-                }, {
-                    errMsg.value = handlingApiExceptions(it, response.msg)
-                })
+        launchPost({ repository.postIvern(body) }) { response ->
+            handlingHttpResponse(response.convertHttpResponse(), {
+                // postIvern and postJob take the same PublishMuchBody type and differ only in
+                // the repository method they call.
+                commitSuccess.value = response.status
             }, {
-                errMsg.value = handlingExceptions(it)
-            }
-        )
+                errMsg.value = handlingApiExceptions(it, response.msg)
+            })
+        }
     }
 
     fun postJob(body: PublishMuchBody) {
-        viewModelScope.safeLaunch({
-                val response = withContext(Dispatchers.IO) {
-                    repository.postJob(body)
-                }
-                handlingHttpResponse(response.convertHttpResponse(), {
-                    // All five post methods write to the same commitSuccess, so an observer cannot
-                    // tell from this field which kind of post succeeded.
-                    commitSuccess.value = response.status
-                }, {
-                    errMsg.value = handlingApiExceptions(it, response.msg)
-                })
+        launchPost({ repository.postJob(body) }) { response ->
+            handlingHttpResponse(response.convertHttpResponse(), {
+                // All five post methods write to the same commitSuccess, so an observer cannot
+                // tell from this field which kind of post succeeded.
+                commitSuccess.value = response.status
             }, {
-                errMsg.value = handlingExceptions(it)
-            }
-        )
+                errMsg.value = handlingApiExceptions(it, response.msg)
+            })
+        }
     }
 
 }
